A picked video carries a duration and a duration cap, so a user can shorten it, but the model cannot say which part of the footage is kept. A shortened clip can only mean "the first few seconds". Let a material hold a selected part of its video: where it begins and ends, whether anything is cut off, and ways to choose a range, slide it without changing its length, and return to the whole video. Selections must stay within the cap. Empty ranges and trimming anything but a video should be refused. Existing constructor and setter behaviour must stay as it is.

The model describes time with two numbers, duration and maxDuration. The constructor sets both from the same argument, and its comment spells out the intent: a material built with 12.5 has a cap of 12.5, and a later setDuration(5) leaves the cap alone. So the class already expects a clip to be shortened while remembering how long it was. What it lacks is a position. Once the duration is 5, nothing says whether that is the opening, the middle or the end of the footage.

That gap matters because the cap only makes sense for something being cut from a longer source. Any screen that lets the user choose a part of a video has to keep the offset beside the model, and whatever later reads the model has no way to learn it. The offset belongs next to the duration it qualifies, since neither means much for a trimmed clip without the other.

I add one stored number, the start of the selection, and derive the end as start plus duration. Storing the end as well would be the obvious alternative, but then setDuration would leave a stale end behind, because every setter here is documented as touching only its own field. With a derived end, an ordinary setDuration call still yields a consistent start, length and end. The constructor puts the start at 0, so a new material selects everything, which is what it means today.

Existing behaviour has to hold still. NewPhotoActivity builds these objects with the plain "Photo" and "Video" strings and then reads the type and swaps cover and thumbnail URLs; none of that involves a selection. I therefore leave the constructor signature alone and do not make setDuration enforce the cap. Tempting as that is, a photo shown longer than its initial duration may be perfectly legitimate, and clamping there would silently change results. The comment on setDuration now states that it does not check, and points to the range method.

Choosing a range goes through a single operation that takes both ends, because separate setters for start and end would pass through invalid intermediate states. Moving from 0–3 to 8–11, for instance, would briefly have a start beyond its end. Taking both at once means the check sees the final range, and a refused call leaves the previous selection untouched, since the fields are assigned only after the check.

Points outside the source are pulled in rather than rejected. A range normally comes from a drag, and a finger overshooting the edge by a little has one sensible reading: the edge. A range that is empty or reversed after that has no such reading, so it raises an IllegalArgumentException carrying the two values that were passed. The comparison is written as the negation of "from is less than to", which also refuses a NaN at either end instead of storing it.

Take a video built with duration 12.5. Today, shortening it to 5 gives duration 5 and cap 12.5, and there is no way to express 2.5 to 7.5. With the new range operation, 2.5 and 7.5 give a start of 2.5, a duration of 5 and an end of 7.5, with the cap still at 12.5. Asking for -1 to 20 gives the whole 0 to 12.5. Asking for 13 to 15 leaves from at 13 and to at 12.5, so it is refused.

Sliding is its own operation rather than a second call to the range one. If a window were slid by recomputing both ends, overshooting the edge would clip the end and shrink the clip, and repeated subtraction could let the length drift by tiny rounding errors during a drag. Instead only the start changes, limited to the range from 0 to the cap minus the duration. Sliding the 5-long selection above to 10 stops at 7.5, so the clip ends at 12.5 and is still 5 long. Should setDuration have pushed the length beyond the cap, that upper limit is negative and the start settles at 0.

Only videos have footage to cut, so choosing, sliding and resetting all refuse any other type with an IllegalStateException. The type is compared with the existing VIDEO constant, whose value is the same string callers already pass, and a null type is simply not a video. The question of whether something is cut off does not throw; it answers false for a photo, because a list mixing both kinds will probably want to ask it of every item. The comment on the labels has to change too, as type now matters to some of the class.

Returning to the whole video sets the start to 0 and the duration to maxDuration. That uses the cap as the source length, which the constructor makes true at creation. Anyone lowering the cap afterwards can leave a selection reaching past it, and I keep that explicit in the comment on the cap instead of making a plain setter rewrite other fields. A video created with a duration of 0 offers nothing to select, so every range on it is refused.

The model only records the choice. Whatever plays, exports or uploads the video has to read the start and end before the user sees a cut, and that code still has to be checked, as does any place that might serialise this object and so pick up one more field.

Tests should pin down the fresh state (start 0, end equal to the duration, nothing cut off), the 2.5 to 7.5 range, clamping at both edges, and a refused range leaving start and duration as they were. They should also cover sliding past each edge with the length intact, resetting after a trim, and the refusal for a photo. One more case is worth keeping: setDuration above the cap still stores the value it is given, which guards the behaviour callers have now.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one picked material: its type, duration and duration cap, cover and video
  * URLs, a bytes string, an asset identifier and a thumbnail URL. The constructor fills every field
- * except thumbUrl and starts maxDuration equal to duration; after that each setter changes only
- * its own field.
+ * except thumbUrl; it starts maxDuration equal to duration and startTime at 0, so the whole
+ * material is selected. After that each setter changes only its own field, while trimTo, moveTo
+ * and resetTrim keep the selected part of a video inside maxDuration.
  */
 package com.tortadex.module_edit.model;
 
@@ -10,6 +11,7 @@
 
     /**
      * Two type labels; neither the constructor nor setType checks type against them.
+     * trimTo, moveTo and resetTrim do check it: they accept only VIDEO.
      */
     public static final String VIDEO = "Video";
     public static final String PHOTO = "Photo";
@@ -17,6 +19,7 @@
     private String type;
     private double duration;
     private double maxDuration;
+    private double startTime;
     private String currentCoverUrl;
     private String currentVideoUrl;
     private String bytesString;
@@ -34,6 +37,8 @@
         // The cap starts at the initial duration: new NewMaterialModel(VIDEO, 12.5, ...) gives
         // duration 12.5 and maxDuration 12.5, and a later setDuration(5) leaves the cap at 12.5.
         this.maxDuration = duration;
+        // The selection begins at the start of the material.
+        this.startTime = 0;
     }
 
     /**
@@ -47,6 +52,10 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * The cap on duration, and for a video also the end of the source that trimTo and moveTo
+     * measure against. Changing the cap does not adjust a selection already made.
+     */
     public double getMaxDuration() {
         return maxDuration;
     }
@@ -67,8 +76,69 @@
         return duration;
     }
 
+    /**
+     * Changes the length only: startTime stays, and the result is not checked against
+     * maxDuration. Use trimTo to choose both ends of a video.
+     */
     public void setDuration(double duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Where the selected part begins, in the unit of duration; 0 until a video is trimmed.
+     */
+    public double getStartTime() {
+        return startTime;
+    }
+
+    public double getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * True for a video whose selection leaves out some of the source; false for other types.
+     */
+    public boolean isTrimmed() {
+        return VIDEO.equals(type) && (startTime > 0 || duration < maxDuration);
+    }
+
+    /**
+     * Selects the part of a video between two points. Points outside the source are pulled to
+     * its nearest end; a range with nothing left in it is refused and changes nothing.
+     */
+    public void trimTo(double startTime, double endTime) {
+        requireVideo();
+        double from = Math.max(0, startTime);
+        double to = Math.min(maxDuration, endTime);
+        if (!(from < to)) {
+            throw new IllegalArgumentException("Empty selection: " + startTime + " to " + endTime);
+        }
+        this.startTime = from;
+        this.duration = to - from;
+    }
+
+    /**
+     * Slides the selection of a video to a new start without changing its length, stopping at
+     * either end of the source.
+     */
+    public void moveTo(double startTime) {
+        requireVideo();
+        this.startTime = Math.max(0, Math.min(startTime, maxDuration - duration));
+    }
+
+    /**
+     * Selects the whole source of a video again.
+     */
+    public void resetTrim() {
+        requireVideo();
+        this.startTime = 0;
+        this.duration = maxDuration;
+    }
+
+    private void requireVideo() {
+        if (!VIDEO.equals(type)) {
+            throw new IllegalStateException("Only a video can be trimmed, not: " + type);
+        }
     }
 
     public String getCurrentCoverUrl() {
